AppointmentTicketDialog crashes when Android recreates it, for example after the process is killed in the background, because the parent screen and the slot set by the caller are gone by the time it resumes. A recreated dialog should simply close, with no message. When the parent is set but the slot is missing, the existing error should still appear and the dialog should close without being set up any further. While the dialog is open, the send button must book the slot that was on display at the latest resume, even if scheduleItem is reassigned meanwhile. Normal bookings must send what they send today.

The failure starts with how the dialog gets its inputs. The caller constructs it with AppointmentTicketDialog() and is expected to assign parentView and scheduleItem before it is shown. Both are plain properties on the fragment instance. When the system destroys the activity and restores it later, the fragment manager creates a new instance through the no-argument constructor, and nobody repeats those assignments. The new instance still goes through onResume like any other.

In onResume, the present code fetches a presenter and then runs presenter?.view = parentView. On a recreated instance parentView is an unset lateinit property, so reading it throws UninitializedPropertyAccessException as long as the provider returns a presenter, which it probably always does. The null check on scheduleItem stands after that statement, so it never gets a chance to help. It could not help as it stands anyway, because it reports through parentView as well.

The second weakness is in that null check itself. It shows the error and calls dismiss(), but dismiss() does not leave the method. The comment above it admits as much: the rows are skipped, while the button and width code still run for a dialog that is already on its way out. A dialog that has nothing to book should not be wired for booking at all.

I therefore want onResume to settle both inputs before it does anything else. If parentView is not initialized, it dismisses and returns. If the parent is there but the slot is null, it shows R.string.error_message on the parent, dismisses and returns. Only after these two checks does it fetch the presenter and the profile source. The one side effect is that neither is fetched for a dialog that closes at once, and I see no reason to fetch them there.

The recreated case stays silent on purpose. The error message goes to the parent screen, and in that case the dialog holds no reference to one. I could try to recover a parent from the fragment hierarchy, but these lines do not establish that the hosting fragment or activity is the same ViewContract that the caller passes. Guessing wrong would send booking results to the wrong screen. Closing is honest: the user can open the slot again from the schedule.

Saving and restoring the slot is the other obvious route, and I reject it for now. It would need ScheduleItem to be storable in a Bundle, which has to be checked first, and it would still leave the dialog without a parent for progress and results. Making parentView nullable would also avoid the exception, but it changes the type of a public property that other code may read. Testing this::parentView.isInitialized keeps the declaration as it is.

Once the slot is known to be non-null, I hold it in a local val named slot and use that for both the rows and the click handler. At present the handler reads scheduleItem again at the moment of the tap. Since scheduleItem is a public var, it can be replaced after the rows are filled, and then the button books something other than what the user is looking at. With a single captured value, the slot shown and the slot booked are the same by construction. A later resume reads scheduleItem afresh, so a replacement takes effect then, for the rows and the button together.

Capturing the value also makes the inner null checks pointless. In the PFU branch the condition scheduleItem?.src == "PFU" already implies a non-null item, and the same holds for "EQ", so on the main thread the error arm inside each branch is practically unreachable. I drop the schedule local and its if/else in both places and let the request code use slot directly. The requests, their schedulers and their callbacks keep their order and their arguments.

Take a recreated dialog as the first example: parentView is unset and scheduleItem is null. Under the present lines, with a presenter from the provider, the assignment to presenter?.view throws and the app crashes. Under the new lines the isInitialized test is false, dismiss() is called, and onResume returns before any presenter is requested. If instead parentView is set and scheduleItem is null, both versions show the error once and dismiss, but only the new one stops there.

For the second example, suppose the dialog resumes with a slot whose src is "PFU" and whose id is 42, and scheduleItem is then reassigned to another "PFU" slot with id 57 before the tap. The present handler puts "57" into data["Id"], although the rows were filled from slot 42. The new handler puts in "42". Without the reassignment both send "42", together with the same NamePers value and NewStatusId "2", so an ordinary booking is unaffected.

A few neighbouring behaviours deserve care. A slot with any other src still reaches the else branch of the when expression and leads to no request. The fallback name "FIO" stays as it is, because changing what is sent when no profile is loaded is a separate decision. The EQ branch still writes namePers into the slot object itself before sending it, so the caller's object is still modified as it is today. The comments on the two properties describe the old resume behaviour, so they have to be brought into line.

A test should recreate the hosting activity with the dialog open and check that the app survives and the dialog is gone afterwards. A second should resume with a parent and no slot, and check that there is exactly one error, a dismissal and no click listener on btn_send_record. A third should swap scheduleItem after the resume, tap the button, and verify that the request carries the first slot, once for "PFU" and once for "EQ".

@@ -30,8 +30,8 @@
 class AppointmentTicketDialog : DialogFragment() {
 
     /**
-     * Must be set before the dialog resumes: onResume reads it, and reading an unset lateinit
-     * property throws.
+     * Must be set before the dialog is shown. It is not saved, so a dialog that the fragment
+     * manager recreates has none; onResume then dismisses the dialog without a message.
      */
     lateinit var parentView: ViewContract
 
@@ -45,8 +45,8 @@
         }
     private var rootView: View? = null
     /**
-     * The slot to show and book; if it is null, onResume shows an error on the parent and
-     * dismisses.
+     * The slot to show and book, read once per resume; if it is null, onResume shows an error on
+     * the parent, dismisses and sets up nothing else.
      */
     var scheduleItem: ScheduleItem? = null
     private var presenter: TicketPresenter? = null
@@ -70,6 +70,20 @@
 
     override fun onResume() {
         super.onResume()
+        // A dialog recreated by the fragment manager has no parent to report to and no slot to
+        // show, so it only closes.
+        if (!this::parentView.isInitialized) {
+            dismiss()
+            return
+        }
+        // The rows and the button share this value, so the slot booked is the slot shown.
+        val slot = scheduleItem
+        if (slot == null) {
+            showMessage(parentView, getString(R.string.error_message))
+            dismiss()
+            return
+        }
+
         // Both are fetched again on every resume, so the button's click handler uses the presenter
         // from the latest resume.
         presenter = App.requireComponent().transformerProvider.get()
@@ -77,15 +91,7 @@
         presenter?.view = parentView
         val viewHelper = AppUtils.helper
 
-        // The method goes on after dismiss(): the run block below is skipped because the item is
-        // null, but the button and width code still run.
-        if (scheduleItem == null) {
-            val error = getString(R.string.error_message)
-            showMessage(parentView, error)
-            dismiss()
-        }
-
-        scheduleItem?.run {
+        slot.run {
             viewHelper.setTextOrHide(ticketNumber,
                     ll_ticket_number,
                     tv_ticket_number)
@@ -126,53 +132,43 @@
                 when {
                     // PFU slots are booked by sending a form of three string fields built from the
                     // item id and the user's full name.
-                    scheduleItem?.src == "PFU" -> {
+                    slot.src == "PFU" -> {
                         presenter?.run {
-                            val schedule = scheduleItem
                             val profile = profileHolder?.profile
                             // If no profile or name is loaded, the literal "FIO" is sent as the
                             // name.
                             val name = profile?.fullName ?: "FIO"
-                            if (schedule != null) {
-                                view?.showProgress()
-                                val data = HashMap<String, String>()
-                                data["Id"] = schedule.id.toString()
-                                data["NamePers"] = name
-                                data["NewStatusId"] = "2"
-
-                                // Runs the network call on the io scheduler and delivers the reply
-                                // on the main thread, where the callback touches views.
-                                App.requireComponent().createStorage()
-                                        .bookFreeReception(data)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(AppointmentSendCallback(this))
-                            } else {
-                                view?.run { showMessage(this, App.getContext().getString(R.string.error_message)) }
-                            }
+                            view?.showProgress()
+                            val data = HashMap<String, String>()
+                            data["Id"] = slot.id.toString()
+                            data["NamePers"] = name
+                            data["NewStatusId"] = "2"
+
+                            // Runs the network call on the io scheduler and delivers the reply
+                            // on the main thread, where the callback touches views.
+                            App.requireComponent().createStorage()
+                                    .bookFreeReception(data)
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(AppointmentSendCallback(this))
                         }
                         // Dismisses whether or not a request was started, because the callback
                         // does not need this dialog.
                         dismiss()
                     }
-                    scheduleItem?.src == "EQ" -> {
+                    slot.src == "EQ" -> {
                         presenter?.run {
-                            val schedule = scheduleItem
                             val profile = profileHolder?.profile
                             val name = profile?.fullName ?: "FIO"
-                            if (schedule != null) {
-                                view?.showProgress()
-                                // The EQ request sends the whole item, so the name is written into
-                                // the item itself before sending.
-                                schedule.namePers = name
-                                App.requireComponent().createStorage()
-                                        .registerEq(schedule)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(AppointmentUpdateCallback(this))
-                            } else {
-                                view?.run { showMessage(this, App.getContext().getString(R.string.error_message)) }
-                            }
+                            view?.showProgress()
+                            // The EQ request sends the whole item, so the name is written into
+                            // the item itself before sending.
+                            slot.namePers = name
+                            App.requireComponent().createStorage()
+                                    .registerEq(slot)
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(AppointmentUpdateCallback(this))
                         }
                         dismiss()
                     }
